The captions button opens the captions menu only when the list holds more than two entries. With two or fewer, a click just flips captions, so a viewer who wants to see which track is on offer cannot reach the menu from this button. Let the control bar listener also serve as a standard Android long-click listener, so that a long press on the captions button opens the menu once there are at least two entries to choose between. Ordinary clicks must behave as they do today, and a long press on any other button must not be swallowed.

The listener carries out one action per type, and for type 3 that action depends on the size of the captions list. If the list is present and has more than two entries, the click calls openCaptionsMenu on the view store. Otherwise it goes straight to setCaptionIndex, choosing index 1 when captionsCount is 0 and index 0 for any other value. That is a sensible shortcut for a short list, but it leaves no path from this button to the menu in that case.

The need follows from that split. The class implements only View.OnClickListener, so the button has a single gesture, and the list size alone decides what it means. A viewer with a two-entry list can switch captions but cannot see what the entry is called before turning it on. A long press is the usual Android way to offer the fuller version of a quick action, and it leaves the quick action in place.

I considered lowering the click limit so that two entries also open the menu. That would turn one tap into two for the commonest short list and change what every present user of the button gets. A new type number is no better, because the default branch already takes every type above 4 and closes the open menu, so a number claimed there could alter an existing button. Implementing View.OnLongClickListener on the same class avoids both problems: the type still picks the button, and the gesture picks the variant.

The two gestures ask the same question with different limits: is the list there, and is it long enough for a menu? I put that check in one private helper which takes the smallest acceptable size, opens the menu if the list reaches it, and returns whether it did. The click passes 3, which for whole numbers is the same as the present test for more than 2. The long press passes 2. A missing list gives false in both cases, so the click still falls through to the toggle as it does now.

Take a list of two entries with captionsCount at 0. Under the present lines a click fails the test of 2 against more than 2 and calls setCaptionIndex(1); under the new lines 2 is less than 3, the helper returns false, and setCaptionIndex(1) is called again. A long press has no handler today, so Android simply delivers the click on release and captions flip. With the new method, 2 is not less than 2, so the menu opens and the press is consumed. With three entries, both gestures open the menu.

The return value of the long press matters. Android skips the click that would follow only when the handler returns true, so I return true only if the menu was really opened. For a list with one entry, or none, the result is false and the finger coming up still triggers the normal toggle. The same holds for every type other than 3: a slow press on the fullscreen button, for instance, should go on acting as a click. I choose 2 as the lower limit because index 0 is probably the off entry, so a single entry leaves nothing to choose.

Implementing the interface does not attach it to anything. Whoever builds the button has to pass the listener to setOnLongClickListener as well as setOnClickListener, and until that happens nothing changes on screen. I state this beside the constructor, since that is where someone wiring up a button will look. It still has to be checked that the captions menu displays properly with only two entries, as the click path never opens it for so short a list.

The constructor keeps its signature, the two public fields stay, and the added constants and helper are private, so existing callers are unaffected. The class description and the comment on type both speak only of clicks, so they need to mention the long press. Giving the captions type a name is worthwhile now that it is tested in two methods; the other types appear only in the switch and can keep their numbers.

Tests should pin the boundaries for both gestures. For type 3, a click with a null list or two entries toggles, and one with three opens the menu. A long press with a null list or one entry returns false and leaves the menu closed, while one with two or three returns true and opens it exactly once without touching the caption index. For a type such as 0, a long press returns false and the fullscreen state stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps clicks on control bar buttons to actions on the control bar view model, one action per type
  * fixed at construction. The actions are toggling fullscreen, jumping to the live edge, switching
- * or opening captions, refreshing a resource loader, and closing the open menu.
+ * or opening captions, refreshing a resource loader, and closing the open menu. A long press is
+ * answered for the captions type only: it opens the captions menu even where a click would merely
+ * toggle captions.
  */
 package com.jwplayer.ui.views;
 
@@ -12,11 +14,21 @@
 
 import java.util.List;
 
-public final class ControlbarClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs
+public final class ControlbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_CAPTIONS = 3;
+    // Entries the captions list needs before a click opens the menu instead of toggling
+    private static final int CLICK_MENU_MIN_ENTRIES = 3;
+    // Entries the captions list needs before a long press opens the menu; with fewer there is
+    // nothing to choose between
+    private static final int LONG_PRESS_MENU_MIN_ENTRIES = 2;
+
+    // Selects which of the click actions below this listener performs, and whether it answers a
+    // long press
     public final int type;
     public final ControlbarView view;
 
+    // A button that should answer long presses needs this listener set through
+    // setOnLongClickListener as well as setOnClickListener.
     public ControlbarClickListener(ControlbarView controlbarView, int type) {
         this.type = type;
         this.view = controlbarView;
@@ -51,15 +63,12 @@
                 }
                 return;
             }
-            case 3: {
-                ControlbarView controlbarView = this.view;
-                List captions = (List) controlbarView.viewModel.captionsList.getValue();
+            case TYPE_CAPTIONS: {
                 // With more than two tracks the full captions menu is opened, otherwise captions are toggled
-                if (captions != null && captions.size() > 2) {
-                    controlbarView.viewModel.viewStore.openCaptionsMenu();
+                if (openCaptionsMenu(CLICK_MENU_MIN_ENTRIES)) {
                     return;
                 }
-                ControlbarViewModelImpl controlbarViewModelImpl = controlbarView.viewModel;
+                ControlbarViewModelImpl controlbarViewModelImpl = this.view.viewModel;
                 // With two or fewer tracks the index is toggled directly: captionsCount 0 selects
                 // index 1, and any other count selects index 0.
                 controlbarViewModelImpl.mediaClient.setCaptionIndex(controlbarViewModelImpl.captionsCount == 0 ? 1 : 0);
@@ -74,4 +83,24 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the normal click still follows on release.
+        if (this.type != TYPE_CAPTIONS) {
+            return false;
+        }
+        return openCaptionsMenu(LONG_PRESS_MENU_MIN_ENTRIES);
+    }
+
+    // Opens the captions menu if the list holds at least minEntries entries; returns whether it did
+    private boolean openCaptionsMenu(int minEntries) {
+        ControlbarViewModelImpl controlbarViewModelImpl = this.view.viewModel;
+        List captions = (List) controlbarViewModelImpl.captionsList.getValue();
+        if (captions == null || captions.size() < minEntries) {
+            return false;
+        }
+        controlbarViewModelImpl.viewStore.openCaptionsMenu();
+        return true;
+    }
 }
